The background worker hard-codes its timing. The channel-info refresh loop always waits one second per pass, and the typed channel number is always confirmed after exactly two seconds. Callers can't shorten the confirmation wait for quick typists, lengthen it for remote controls that send digits slowly, or refresh the channel info at a different pace. Callers should be able to choose these waits before starting the worker. The controls should stay awake for about the same total time whatever refresh pace is chosen. Existing callers that set nothing must behave exactly as they do today.

Two of the worker's three jobs are driven by a fixed sleep. In mode 0 the loop calls updateChannelInfo, then Thread.sleep(1000). A countdown that starts at int j = 5 lets onUserInteraction run on the first four passes only. In the default branch, which is mode 2 for a TVVideoActivity, runBackground calls Thread.sleep(2000) before onPostExecute hides the channel number and jumps to the typed position. Mode 1 does not wait at all. Its timing comes only from stopMedia and releaseMedia.

These numbers are literals buried in the switch. No field, constructor or method lets a caller change them. The worker is built in a few places, always through the one-argument constructors: the playback engine, the player activity for channel-number entry, and a fade action for the playback fragment. So any wish for a different pace today means editing this class. That is the gap I want to close: one wait value per worker, set by the caller, with the current numbers as defaults.

I could add more constructor overloads taking a long delay, but that is risky here. The class already has AsyncWorker(Object, int). A new AsyncWorker(TVVideoActivity, long) would make a call like new AsyncWorker(activity, 2) ambiguous. The first overload is more specific in its first argument, the second in its second, so code that compiles today could stop compiling. I'll leave every constructor as it is. Instead I'll add setDelay(long), which returns the worker so it can be chained after construction, and getDelay(), which reports the wait that will actually be used.

The default must depend on the mode: one second for mode 0, two seconds otherwise. But mode is a public mutable field, and the explicit constructor stores any value unchecked. Setting the default in each constructor would go stale if mode changed afterwards. So the stored value is private, starts at -1 meaning "not set", and getDelay resolves it when it is read. A non-negative stored value wins. Otherwise getDelay gives DEFAULT_REFRESH_MILLIS (1000) in mode 0 and DEFAULT_CHANNEL_DELAY_MILLIS (2000) in every other mode. This mirrors how runBackground itself treats anything but 0 and 1 as the default branch.

setDelay rejects negative values with an IllegalArgumentException, because Thread.sleep would throw on them anyway, and much later on the worker thread. Zero is allowed. In the default branch it simply means "jump right away".

Zero needs care in mode 0. A zero sleep would turn the refresh loop into a busy spin calling updateChannelInfo as fast as it can. Mode 0 therefore clamps the interval with Math.max(getDelay(), MIN_REFRESH_MILLIS), with that floor at 100 ms. I prefer clamping at the point of use over rejecting zero in setDelay. The setter cannot reliably know which mode the worker will run in, since mode can still be reassigned.

The countdown is the subtle part of mode 0. Today four interaction passes at one second each keep the controls awake for about four seconds. If the interval changed and the count stayed at four, a 500 ms interval would keep them awake for only about two seconds, and a 3000 ms interval for twelve. So I express the budget as INTERACTION_MILLIS = 4000. The number of passes becomes the ceiling of that budget divided by the interval, with at least one pass, and j starts one above it so the existing --j > 0 test still works unchanged.

With the default, the interval is 1000 and passes is (4000 + 999) / 1000 = 4, so j starts at 5, exactly the present value. With setDelay(500), passes is 4499 / 500 = 8 and j starts at 9, giving eight interactions over about four seconds. With setDelay(3000), passes is 6999 / 3000 = 2 and j is 3: two interactions, the smallest count that reaches the budget. With setDelay(50) the interval is clamped to 100, giving forty passes. Because of that floor, passes never exceeds forty, so casting it to int is safe.

For the channel jump, the default branch now sleeps for getDelay(). A TVVideoActivity worker with nothing set still waits 2000 ms and then runs finishTask's hide-and-jump exactly as before. After setDelay(800), the digits typed so far are confirmed 800 ms after the worker starts. finishTask itself is unchanged: the same casts, the same Integer.valueOf parsing, the same swallowed exception for non-numeric text.

The interval and the pass count are read once, when the mode 0 loop starts. That matches the stated contract that setDelay belongs before execute. AsyncTask's execute hands the task to its executor, so a value written on the main thread before that call is visible to the worker thread without making the field volatile. A call to setDelay after the task has started simply has no effect on the running loop, and I'll say so in the method's comment rather than hide it.

Several comments become false and need mending. The header says mode 0 refreshes "once a second" and mode 2 "waits two seconds". The countdown comment explains j = 5 as a fixed value. The loop comment promises an exit "within about a second". The default-branch comment speaks of "the two-second delay". Each of these now holds only by default, so I'll reword them around the configurable interval and keep the worked 4, 3, 2, 1 example for the default case. The mode field's comment stays true, since the branch structure does not change.

A test should pin down the defaults: getDelay returns 1000 for a PlaybackFragment worker and 2000 for a TVVideoActivity worker, and 2000 for a worker built with AsyncWorker(target, 2). It should also check that setDelay(-1) throws, that setDelay(0) is accepted and returned by getDelay, and that changing mode on an unset worker changes the reported default. For mode 0, a fake fragment that counts onUserInteraction calls and stops after a number of passes should see four calls at the default interval, eight at 500 ms and two at 3000 ms.

@@ -3,10 +3,11 @@
  * overloads set from the target's type: 0 for a PlaybackFragment, 1 for an AbstractPlaybackEngine
  * and 2 for a TVVideoActivity. doInBackground calls runBackground on the worker thread, and
  * onPostExecute then calls finishTask on the main thread for the same mode. Mode 0 refreshes
- * channel info once a second while the fragment is running. Mode 1 stops and releases media, then
- * swaps in new media and reports RELEASE_COMPLETE. Mode 2 waits two seconds, then hides the
- * channel number and jumps to the typed position. Both methods cast target by mode, so the mode
- * must match target's real type.
+ * channel info once per refresh interval (one second by default) while the fragment is running.
+ * Mode 1 stops and releases media, then swaps in new media and reports RELEASE_COMPLETE. Mode 2
+ * waits for the channel entry delay (two seconds by default), then hides the channel number and
+ * jumps to the typed position. setDelay changes the wait of modes 0 and 2 before the task is
+ * executed. Both methods cast target by mode, so the mode must match target's real type.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -32,6 +33,18 @@
 	 */
 	public int mode = 0;
 	public final Object target;
+
+	/** Wait between channel info refreshes in mode 0 when no delay has been set. */
+	public static final long DEFAULT_REFRESH_MILLIS = 1000;
+	/** Wait before the channel jump in the default branch when no delay has been set. */
+	public static final long DEFAULT_CHANNEL_DELAY_MILLIS = 2000;
+	/** Shortest refresh interval used in mode 0, so a tiny delay cannot turn the loop into a spin. */
+	public static final long MIN_REFRESH_MILLIS = 100;
+	/** How long, in total, mode 0 keeps reporting user interaction after it starts. */
+	public static final long INTERACTION_MILLIS = 4000;
+
+	/** Requested wait in milliseconds, or -1 to use the default for the current mode. */
+	private long delayMillis = -1;
 		
 	@Override
 	public final void onPreExecute()
@@ -44,18 +57,22 @@
 		{
 			case 0:
 			{
-				// Counts down so onUserInteraction runs only on the first four passes: --j yields
-				// 4, 3, 2 and 1, which pass the > 0 test, then 0 and below, which fail it.
-				int j = 5;
+				// The interval and the number of interaction passes are fixed when the loop starts.
+				// The passes cover INTERACTION_MILLIS, so the default one-second interval gives
+				// j = 5: --j yields 4, 3, 2 and 1, which pass the > 0 test, then 0 and below,
+				// which fail it. The interval floor keeps passes at no more than 40.
+				long interval = Math.max(getDelay(), MIN_REFRESH_MILLIS);
+				long passes = Math.max(1, (INTERACTION_MILLIS + interval - 1) / interval);
+				int j = (int) passes + 1;
 				PlaybackFragment fragment = (PlaybackFragment) target;
-				// Both conditions are read again before each pass, so the loop ends within about a
-				// second of stopRequested turning true or the main rows being hidden.
+				// Both conditions are read again before each pass, so the loop ends within about
+				// one interval of stopRequested turning true or the main rows being hidden.
 				while (!fragment.stopRequested && FragmentNavigator.mainRowsShown == true)
 				{
 					try
 					{
 						fragment.updateChannelInfo();
-						Thread.sleep(1000);
+						Thread.sleep(interval);
 					}
 					catch (InterruptedException e)
 					{
@@ -92,9 +109,9 @@
 			{
 				try
 				{
-					// The two-second delay means finishTask's channel jump runs only after this
-					// wait ends.
-					Thread.sleep(2000);
+					// The wait (two seconds unless setDelay changed it) means finishTask's channel
+					// jump runs only after this wait ends.
+					Thread.sleep(getDelay());
 				}
 				catch (InterruptedException e)
 				{
@@ -166,6 +183,34 @@
 		}//end of switch
 	}
 	
+	/**
+	 * Sets the wait in milliseconds used by mode 0 between refreshes and by the default branch
+	 * before the channel jump. Mode 1 does not wait. Call it before execute; the background
+	 * thread reads the value when it starts. Returns this worker so the call can be chained.
+	 */
+	public final AsyncWorker setDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		this.delayMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Returns the wait runBackground uses for the current mode: the value given to setDelay, or
+	 * DEFAULT_REFRESH_MILLIS in mode 0 and DEFAULT_CHANNEL_DELAY_MILLIS otherwise when none was given.
+	 */
+	public final long getDelay()
+	{
+		if (this.delayMillis >= 0)
+		{
+			return this.delayMillis;
+		}
+		return (this.mode == 0) ? DEFAULT_REFRESH_MILLIS : DEFAULT_CHANNEL_DELAY_MILLIS;
+	}
+
 	//implicit constructor
 	public AsyncWorker(PlaybackFragment task)
 	{
